A public key built without a check sum never equals the same key that carries one, so callers have no direct way to recognise the two as one key. They need a way to ask that, while conflicting check sums still count as different and ordinary equality stays as it is.

The four-argument constructor passes null for checkSum, and equals ends by requiring the two check sums to match, with null equal only to null. A missing check sum is therefore treated as a value of its own, when it really means that nobody supplied one. Code that wants to know whether a key is already present under the same application id, index, key and exponent gets a plain no and would have to compare the getters by hand.

Loosening equals itself is the tempting route, but it would be wrong. If a null check sum equalled anything, a key without one would equal two keys whose check sums differ from each other, so equality would stop being transitive and could not agree with the existing hash. A separate question on the record, isSameKey, avoids that and leaves existing comparisons alone. Ignoring the check sum altogether would also be simpler, yet it would hide a real disagreement, so when both sides have one I let equals decide.

When at least one check sum is missing, I build two records through the four-argument constructor and compare those with equals. This costs two short-lived objects, but the rules for the other four fields, including null handling, stay in one place. A null argument gives false, as does any difference in the remaining fields. The answer is the same in either direction for plain records, but it is not transitive, so the Javadoc says it does not replace equals for collections.

Take application id "A000000003", index "92", key "AB12" and exponent "03", once without a check sum and once with "C1". Today equals gives false for the pair, and it still does; isSameKey gives true. With "C1" against "C2" both give false. With the check sum missing on one side and index "94" instead of "92" on the other, isSameKey gives false. Tests should pin these cases in both directions, plus two records that both lack a check sum, and the null argument. The comment in the short constructor should also point to the new comparison, since that is where such keys come from.

@@ -43,7 +43,7 @@
      */
     public PublicKeyConv(String applicationId, String index, String key, String exponent) {
         // checkSum is left null. Such a key is never equal to an otherwise identical key that
-        // carries a check sum.
+        // carries a check sum, but isSameKey still matches the two.
         this(applicationId, index, key, exponent, null);
     }
 
@@ -146,6 +146,24 @@
     }
 
     /**
+     * Check for the same key when a check sum may be missing. Check sums are compared only if both
+     * keys carry one. Not transitive, so it does not replace equals for use in collections.
+     * @param that - Key to compare with, may be null
+     * @return true if both objects describe the same key
+     */
+    public boolean isSameKey(PublicKeyConv that) {
+        if (that == null) return false;
+
+        // Both check sums are known, so they have to agree as well.
+        if (checkSum != null && that.checkSum != null) return equals(that);
+
+        // At least one check sum is missing, so both keys are compared without it.
+        PublicKeyConv left = new PublicKeyConv(applicationId, index, key, exponent);
+        PublicKeyConv right = new PublicKeyConv(that.applicationId, that.index, that.key, that.exponent);
+        return left.equals(right);
+    }
+
+    /**
      * The setters change fields that feed this hash. A key mutated while inside a HashSet or used
      * as a HashMap key can no longer be found there.
      */
